When a fingerprint scan goes wrong on the number lock screen, the only feedback is the fingerprint icon turning red. The user never learns why: the finger moved too fast, the sensor is dirty, or fingerprint is locked out after too many tries. The screen should show the system's own error and help text briefly. It should stay quiet when the scan is cancelled because the screen is leaving, and drop any such message once unlocking succeeds.

Today `onAuthenticationError` and `onAuthenticationHelp` receive a code and a `CharSequence` from `FingerprintManager`, and both throw them away. Each one only calls `setFingerprintIcon(R.drawable.fingerprint_red)`. The platform already writes user-facing, localised text for these cases. That text is the only way a user can tell a recoverable hiccup such as a partial or dirty read from a lockout, where retrying the sensor is pointless and the PIN is the only way in. With the icon alone, all of these look the same as a plain mismatch in `onAuthenticationFailed`.

I want to surface the system text with a short `Toast` on the `context` the callback already holds. That context is the lock activity itself, because the activity builds the callback as `new LockNumberFingerprintCallback(this, this)`. A toast fits better than a new label in the layout. `setFingerprintIcon` already shows that this class reaches into the activity's views by id, and adding another view would mean changing the layout, which this class does not own. `onAuthenticationFailed` carries no text, so it stays icon-only.

The edge cases matter more than the display itself. Help callbacks can arrive several times within one touch, and queued toasts would keep showing long after the finger is lifted. So I keep one `Toast` field, cancel the previous toast and show the new one in its place. The activity cancels `cancellationSignal` when it stops listening. That makes the platform report `FingerprintManager.FINGERPRINT_ERROR_CANCELED` through `onAuthenticationError`, and a toast at that moment would be noise about something the app did itself. That code is skipped for the message, though the icon still turns red as it does now. Null or empty texts are ignored. On success I cancel any toast still showing, so a stale help hint does not linger over the home screen after `activity.finish()`.

Two examples. Say the sensor reports a lockout error with the system's lockout message. Today the icon goes red and nothing else happens. With the new lines the icon goes red and the lockout message shows briefly. Now say the activity cancels the signal, which gives code `FINGERPRINT_ERROR_CANCELED`. Today the icon goes red. Afterwards the icon still goes red and no toast appears. A good test drives the callback with a help code twice in a row and checks that only one toast is visible. It should also check that a cancelled error produces none and that success cancels the last toast.

Nothing callers use changes. The constructor, `startAuthentication` and `cancellationSignal` keep their signatures, and the success path still finishes the activity, schedules the relock, opens home and posts the runnable in the same order. The only new import is `android.widget.Toast`.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import smart.applock.fingerprint.password.app.lock.pro.free.R;
 import smart.applock.fingerprint.password.app.lock.pro.free.c.ActivityTracker;
@@ -27,6 +28,7 @@
     final LockActivityNumber activity;
     private Context context;
     final CancellationSignal cancellationSignal = new CancellationSignal();
+    private Toast messageToast;
 
     public LockNumberFingerprintCallback(LockActivityNumber activity, Context context) {
         this.activity = activity;
@@ -43,11 +45,16 @@
     @Override
     public void onAuthenticationError(int i, CharSequence errString) {
         setFingerprintIcon(R.drawable.fingerprint_red);
+        // A cancel comes from our own cancellationSignal when the screen goes away; say nothing then.
+        if (i != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            showMessage(errString);
+        }
     }
 
     @Override
     public void onAuthenticationHelp(int i, CharSequence helpString) {
         setFingerprintIcon(R.drawable.fingerprint_red);
+        showMessage(helpString);
     }
 
     @Override
@@ -56,9 +63,24 @@
 
     }
 
+    private void showMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        // Help texts can arrive several times in a row, so replace the previous toast instead of queuing.
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        messageToast.show();
+    }
+
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         setFingerprintIcon(R.drawable.fingerprint_green);
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
 
         ActivityTracker.getInstance().clearActivities();
         activity.finish();
